The ledger screen works out a customer's closing balance, but the only way to pass that figure on is to retype it or take a screenshot. Retyping risks a wrong amount, or mixing up Cr and Dr. Let the user long-press the closing balance to send it as plain text through the system share sheet, with the month it belongs to and the same wording as on screen. If no balance has arrived yet, tell the user so instead of sharing something meaningless. What the screen displays today, including its colours, must stay as it is.

Today `updateClosingBalance` is where the closing figure becomes something a person can read. It takes `viewModel.totalAmount`, picks a branch by sign, and writes a finished sentence straight into `binding.closingText`. Nothing else in the function holds on to that sentence, and the fragment sets up no gesture on the text when it inflates the view. The result is therefore display only, although it is the one line of a ledger that a shopkeeper most likely wants to send to the customer.

The wording matters as much as the number. For a total of -150.0 the screen says "Closing Balance :- 150.0 Dr/-": the sign is gone, and the suffix "Dr" is what carries the direction. Someone who copies only 150.0 by hand loses that. The red and green colours also cannot travel in plain text, so the shared message has to contain the whole sentence, suffix included.

The shortest route would be to read `binding.closingText` back when the user long-presses it. I don't want that, because before the first value arrives the view holds whatever the layout gives it, which may be empty or a placeholder, and I could not tell that apart from a real balance. Formatting `viewModel.totalAmount` again inside the share code is no better: it would duplicate three branches that could drift apart, and a total that has not been filled in yet would probably look like a genuine zero balance.

So I keep the sentence in a nullable field, `closingLine`, which `updateClosingBalance` sets at the same moment as it sets the text. Each branch now only chooses the string and, unless the total is zero, the colour, and one `setText` call after the branches shows it. The screen and the shared message then come from the same value. A null field means that this view has not received a balance, which is exactly the question the share action has to ask first.

With a total of 80.0, the present lines set the green colour and show "Closing Balance :- 80.0 Cr/-", and a long press does nothing that this fragment defines. With the new lines the colour and the text are identical, and a long press opens the chooser with a message of two lines. If `monthString` is "03/2024", the first line is "Ledger for 03/2024" and the second is "Closing Balance :- 80.0 Cr/-". With a total of 0 the second line is "Closing Balance :- 0/-", and the zero branch still leaves the colour alone, so its comment stays true.

For the label I use `monthString` and not `date`. Both are nullable fields of the fragment, but the totals on this screen are probably monthly ones, with `date` as an optional extra, so labelling the closing balance with a single day could mislead the recipient. The screen probably cannot open without `monthString`, so I add no fallback label. It still has to be checked that callers pass the month in a form that reads well in a message, because I put it in unchanged.

The listener goes in `onCreateView`, right after the inflate call and before the observers are attached. I reset `closingLine` to null there too. The fragment object can outlive its view, and a sentence left over from an earlier view should not be shareable while the new text is still waiting for its first value. The listener returns true, so the long press is consumed and does not also count as a click.

If the field is null, `shareClosingBalance` shows a short toast, "Closing balance is not loaded yet", and returns without building an intent. Otherwise it sends an `ACTION_SEND` intent of type "text/plain", with the month title as the subject and the title plus the sentence as the body. Going through `Intent.createChooser` means the user picks the target each time, and a device with no suitable app gets the system's own message instead of an exception.

One limit remains. `BalanceObserver2` calls `fragment.updateClosingBalance()`, and it is attached for three separate values, so the total may pass through intermediate amounts while the screen loads. A long press in that short window shares whatever sentence is on screen at that moment. I accept this, since the message never disagrees with what the user sees, and knowing when all three values are in would mean changing how the observers report. `updateClosingBalance` keeps its name, its visibility and its empty parameter list, so that call is unaffected.

A test should drive `updateClosingBalance` with -150.0, 80.0 and 0, and check that the view text is unchanged from today and that the body of the shared intent ends with that same text. It should also long-press before any value arrives and expect the toast and no started activity, then repeat that after the view is recreated. By hand, I would confirm that the layout does not already give the closing text its own long-press behaviour, such as text selection.

@@ -4,15 +4,18 @@
  * starts the monthly transactions, debit and credit loads. onCreateView attaches BalanceObserver2
  * with codes 0, 1 and 2 to three LiveData fields. BalanceObserver2 writes through the public
  * binding and viewModel and calls updateClosingBalance, so both must be set before any value
- * arrives. The transaction list is fed by a ListObserver.
+ * arrives. The transaction list is fed by a ListObserver. A long press on the closing text shares
+ * the month and the closing balance as plain text.
  */
 package app.fragments
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -31,6 +34,8 @@
     private var customerId: Int? = null
     private var date: String? = null
     private var monthString: String? = null
+    // The closing sentence now on screen, or null until the current view gets its first value.
+    private var closingLine: String? = null
     lateinit var binding: DailySummaryBinding
     lateinit var viewModel: SummaryViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +83,12 @@
         bundle: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.daily_summary, group, false)
+        // A sentence left from an earlier view must not be shared before this view has a value.
+        closingLine = null
+        binding.closingText.setOnLongClickListener {
+            shareClosingBalance()
+            true
+        }
         // The codes pick the field each observer updates: 0 for the opening text, 1 for credit, 2
         // for debit.
         viewModel.totalsLive?.observe(viewLifecycleOwner, BalanceObserver2(this, 0))
@@ -93,19 +104,45 @@
 
     /**
      * Formats the running total. Example: -150.0 gives "Closing Balance :- 150.0 Dr/-" in red, and
-     * 80.0 gives "80.0 Cr/-" in green.
+     * 80.0 gives "80.0 Cr/-" in green. The sentence is also kept in closingLine, so that sharing
+     * sends exactly what is on screen.
      */
     fun updateClosingBalance() {
         val total = viewModel.totalAmount
+        val line: String
         if (total > 0) {
             binding.closingText.setTextColor(Color.parseColor("#1B5E20"))
-            binding.closingText.setText("Closing Balance :- " + viewModel.totalAmount + " Cr/-")
+            line = "Closing Balance :- " + total + " Cr/-"
         } else if (total < 0) {
             binding.closingText.setTextColor(Color.RED)
-            binding.closingText.setText("Closing Balance :- " + (viewModel.totalAmount * -1) + " Dr/-")
+            line = "Closing Balance :- " + (total * -1) + " Dr/-"
         } else {
             // The zero branch sets no color, so the text keeps the color it was last given.
-            binding.closingText.setText("Closing Balance :- 0/-")
+            line = "Closing Balance :- 0/-"
         }
+        binding.closingText.setText(line)
+        closingLine = line
+    }
+
+    /**
+     * Opens the system share sheet with the month on the first line and the closing sentence on the
+     * second. Shows a short message instead when no balance has arrived yet.
+     */
+    private fun shareClosingBalance() {
+        val line = closingLine
+        if (line == null) {
+            Toast.makeText(
+                requireActivity(),
+                "Closing balance is not loaded yet",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val title = "Ledger for " + monthString
+        val send = Intent(Intent.ACTION_SEND)
+        send.setType("text/plain")
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + line)
+        startActivity(Intent.createChooser(send, "Share closing balance"))
     }
 }
